Analytics screens can be turned into their numeric id, but there is no way back from a stored or received id to the screen it stands for. Provide that reverse lookup, with ids that match no screen treated as the unknown screen, so callers needn't write their own search.

Each constant gives out its number through getId, which simply returns id, and nothing beside it goes the other way. Code that holds only a number, say one read back from a recorded event, has to loop over the constants itself. The tempting shortcut of indexing values() with the number is wrong in principle, because that is a position in the declaration order and not the declared id. The enum owns the ids, so the reverse lookup belongs here, next to getId.

I want a static fromId that walks values(), compares the id field and returns the first match. A prebuilt map would also work, but it needs imports and a static initialiser for what is probably an occasional lookup over a modest list, so a plain loop is enough. For a number that nothing declares, I prefer UNKNOWN to null or an exception. The file already reserves 0 for unknown, and a number written by a newer build of the app should not break an older reader. The price is that a caller cannot tell a real 0 from an unrecognised number. That seems acceptable, since both mean the screen is not known, and the comment on UNKNOWN should say so.

Today, getting from 0 back to UNKNOWN takes a hand-written search, and a search for -1 ends in whatever each caller decides. With the lookup, fromId(0) gives UNKNOWN by a direct match and fromId(-1) gives UNKNOWN by falling out of the loop. Passing BACKGROUND.getId() returns BACKGROUND, the constant that OLLController and MainView already use. If two constants ever shared an id, the one declared first would win, which is worth stating in the comment.

getId itself keeps its behaviour, so existing callers notice nothing. A test should loop over all the constants and check that fromId(context.getId()) returns the same constant, which would also expose a repeated id. It should also pin -1 and Integer.MAX_VALUE to UNKNOWN.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * The display string is stored exactly as written here, "Unkown", so any code or report that
-	 * matches on the friendly name must use that spelling.
+	 * matches on the friendly name must use that spelling. This constant is also what fromId
+	 * returns for an id that no constant declares.
 	 */
 	UNKNOWN(0, "Unkown"), // 0 reserved for unknown
 	
@@ -240,6 +241,22 @@
 		return id;
 	}
 
+	/**
+	 * The reverse of getId. An id that no constant declares gives UNKNOWN rather than null or an
+	 * exception. Should two constants ever share an id, the one declared first is returned.
+	 */
+	public static OLLAAppContext fromId(int id)
+	{
+		for (OLLAAppContext context : values())
+		{
+			if (context.id == id)
+			{
+				return context;
+			}
+		}
+		return UNKNOWN;
+	}
+
 	@Override
 	public String toString()
 	{
